On the client cash history screen, tapping the filter button before any records have arrived does nothing at all. Staff without the payments permission for that kind of client are worst off: no records are ever requested for them, so the button stays dead with no explanation.

A tap that cannot open the filter should give a short message saying why: either the records have not loaded yet, or the user may not view them. Repeated taps should not pile up messages. Once records have loaded, the button must open the filter as it does today, and who may see the history must not change.

The click listener on `filterSortView` has one branch. If `hasLoad` is true, it casts the activity to `CashHistoryActivity` and calls `showFilter()`; otherwise it falls through and nothing happens. The comment there gives the reason: before any page loads, the drawer is locked and has no filter fragment. Refusing to open it is therefore right. What is missing is any sign to the user that the tap was received and turned down.

The flag stays false in two quite different situations. In the first, the request has gone out and its result has not come back, or it has failed. In the second, `request` has refused outright: the client is neither a customer nor a supplier, or the staff member lacks the matching "payments" permission, so the code goes to the else branch and sets `STATUS_NOT_PERMISSION` without calling `mPresenter`. Since `hasLoad` is only set by the first `onResult`, I expect it never turns true for those users, and the button stays silent for as long as the screen is open.

One generic message would be the smallest answer, but it would mislead the second group. Telling someone without permission that the records have not loaded invites them to wait for something that will not come. So I want two texts, and the listener needs to know which case it is in. That answer already exists, but only as the conditions of the `if` and `else if` in `request`, so the listener cannot ask for it.

I'll move that decision into a private `hasPaymentsPermission()`, and have both `request` and the new message code call it. Copying the two conditions into the listener would also work, but then the message and the actual refusal could drift apart if a rule changes. The two present branches make the identical `mPresenter.request` call, so nothing is lost when they become one. The customer type still checks `VALUE_RELATION_CUSTOMER`, the supplier type still checks `VALUE_RELATION_SUPPLIER`, and every other type gets false without consulting the permission service, just as now.

I considered remembering the early tap and opening the drawer by itself when the first page arrives. I don't like it: on a slow connection the drawer would slide over the list long after the user has moved on, and for a refused user it would still do nothing. Hiding the button until it works is another route, but it would depend on what `filterSortView` offers, and it explains nothing either. A short `Toast` fits, because the condition is temporary in one case and the page already carries a status in the other.

Toasts do have one awkward habit: several quick taps can queue several messages, which then keep appearing after the user has stopped. I'll keep the last one in a `filterTip` field and cancel it before showing the next. The field starts as null, so the first tap skips the cancel. The texts go straight into the method as Chinese literals, which I take to be the language of the interface, given the existing comment on `clientType`. If the app keeps its wording in string resources, they can move there later.

Take a customer client and a staff member without the customer payments permission. Today `request` sets `STATUS_NOT_PERMISSION`, `hasLoad` is false, and a tap produces nothing. Afterwards `request` ends in the same else branch, and the tap shows "没有查看该记录的权限，无法筛选". Now take a supplier client with the supplier permission, tapped while the first page is on its way. Today that is silent too; afterwards it shows "记录尚未加载，暂时无法筛选". Once the first result is in, both versions go straight to `showFilter()`.

The not-loaded wording has to hold for a failed load as well, since the flag is false there too. That is why it says the records are not loaded yet and does not claim that loading is in progress. There is also a narrow case where the permission changes between the request and the tap: the message then reflects the permission at the moment of the tap, while the page still shows the earlier outcome. I accept that, because the message never opens anything. After a successful load the flag wins, so the button goes on working exactly as before.

Nothing changes for the host. `CashHistoryActivity` builds the fragment with `clientId` and `clientType`, and that constructor keeps its shape. Two comments need attention, though. The one in the listener says the click is ignored, which stops being true, and the one on `hasLoad` should say what happens while it is false. The class overview can mention the message too.

Tests should pin down the permission outcomes first: customer with and without permission, supplier with and without, and an unknown type, checking that `mPresenter.request` is called only in the two permitted cases. For the button, they should check that each unloaded case gives its own text, that a second tap cancels the previous message, and that after a result `showFilter()` is called and no message appears.

@@ -3,8 +3,9 @@
  * type, and feeds filter settings to the host activity. The refresh base calls request. That call
  * either passes clientId and a type-derived config flag to CashHistoryPresenter, or marks the list
  * as not permitted. Each result marks the fragment as loaded, rebuilds the activity's filter
- * drawer from getFilterConfig, and refreshes the hint and filter views. The host must be
- * CashHistoryActivity, because of the casts.
+ * drawer from getFilterConfig, and refreshes the hint and filter views. Until the first result, a
+ * tap on the filter button shows a short tip that says why the filter is not available. The host
+ * must be CashHistoryActivity, because of the casts.
  */
 package com.solriro.zennelia.module.client.detail.cashHistory;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solriro.zennelia.AppServiceManager;
 import com.solriro.zennelia.common.tuple.Tuple2;
@@ -41,9 +43,14 @@
     private Long clientId;
     private int clientType;//客户还是供应商
     /**
-     * Set by the first onResult and never reset; it gates the filter button.
+     * Set by the first onResult and never reset. While it is false, the filter button shows a tip
+     * instead of opening the drawer.
      */
     private boolean hasLoad = false;
+    /**
+     * The tip last shown for the filter button, or null if there has been none.
+     */
+    private Toast filterTip;
 
     public CashHistoryFragment(Long clientId, int clientType) {
         this.clientId = clientId;
@@ -58,22 +65,49 @@
             @Override
             public void onClick(View v) {
                 // Before any page loads, the drawer is locked and has no filter fragment, so the
-                // click is ignored.
+                // click only explains why the filter cannot be opened.
                 if (hasLoad) {
                     ((CashHistoryActivity) getActivity()).showFilter();
+                } else {
+                    showFilterTip();
                 }
             }
         });
 
     }
 
+    /**
+     * Whether the staff member may see this client's cash history. A customer needs the customer
+     * payments permission and a supplier the supplier one. Any other type is refused.
+     */
+    private boolean hasPaymentsPermission() {
+        if (clientType == Client.Client_Type_Customer) {
+            return AppServiceManager.getPermissionsService().valuePermission(PermissionsPath.VALUE_RELATION_CUSTOMER, "payments");
+        }
+        if (clientType == Client.Client_Type_Supplier) {
+            return AppServiceManager.getPermissionsService().valuePermission(PermissionsPath.VALUE_RELATION_SUPPLIER, "payments");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the filter cannot be opened. A new tip replaces the previous one, so
+     * repeated taps do not queue up.
+     */
+    private void showFilterTip() {
+        if (filterTip != null) {
+            filterTip.cancel();
+        }
+        // The first text also has to hold after a failed load, so it does not promise a result.
+        String tip = hasPaymentsPermission() ? "记录尚未加载，暂时无法筛选" : "没有查看该记录的权限，无法筛选";
+        filterTip = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        filterTip.show();
+    }
+
     @Override
     public void request(LayoutPageQuery pageQuery, StateContainer container, SearchKey key) {
-        // A customer needs the customer payments permission and a supplier the supplier one. Any
-        // other type, or a missing permission, sets the not-permitted status and forbids refresh.
-        if (clientType == Client.Client_Type_Customer && AppServiceManager.getPermissionsService().valuePermission(PermissionsPath.VALUE_RELATION_CUSTOMER, "payments")) {
-            mPresenter.request(container, pageQuery, getConfigFlag(), clientId);
-        } else if (clientType == Client.Client_Type_Supplier && AppServiceManager.getPermissionsService().valuePermission(PermissionsPath.VALUE_RELATION_SUPPLIER, "payments")) {
+        // Without the permission, the not-permitted status is set and refresh is forbidden.
+        if (hasPaymentsPermission()) {
             mPresenter.request(container, pageQuery, getConfigFlag(), clientId);
         } else {
             container.getContainer().setStatus(RefreshContainer.STATUS_NOT_PERMISSION);
